The key map container holds its maps in a plain list and trusts whatever the loader returns. If a device has no stored key map, or the loader gives back a map under another device name, lookups either crash on a missing entry or gain one more entry with every key press. When the device list changes, maps of devices that are no longer listed stay in memory indefinitely. The container should hold at most one usable map per device name. It should never keep a broken entry, and it should follow the device list when that list changes.

Today the container keeps its key maps in `deviceKeyMapList` and finds one with `getDevicePosition`. That method walks the list and calls `getDeviceName().equals(deviceName)` on every element. Three paths put maps into the list: `loadAllKeyMaps`, `setDeviceKeyMap`, and the on-demand branch of `getRemapedKeyCode`. Every lookup by name is a linear scan, and every caller has to turn the returned index back into an element.

The weak spot is the on-demand branch. When `getDevicePosition` returns -1, the code appends the result of `KeyMapLoader.loadDeviceKeyMap(context, deviceName)` without checking it. It then scans again, and if the name is still not found it returns `new OutResults(-1, null)`, as the "there is no keymap" comment says. After the append, that second scan can go wrong in only two ways. The appended map carries a different device name, or it is null. In the first case the stray map stays in the list, so every later key press from that device loads the file again and appends one more entry. In the second case the list now holds a null, and `getDevicePosition` dereferences it on the next scan. That throws a NullPointerException for every lookup that reaches that slot, which breaks remapping for all devices stored after it. The loader probably returns null when a device has no stored map, which is the ordinary case for a device nobody has customised yet. `loadAllKeyMaps` appends the loader's result the same unchecked way.

The second gap is written down in the file itself. The comment in `loadAllKeyMaps` says entries for devices no longer listed are never removed. `OnDevicesChange` reloads every listed device and leaves everything else in place. A device dropped from the custom list keeps its in-memory map for as long as the process lives.

I want the container to hold at most one map per device name and to look it up directly. A `HashMap<String, DeviceKeyMap>` keyed by device name states that invariant instead of rebuilding it with index arithmetic. `setDeviceKeyMap` becomes a single `put` under `deviceKeyMap.getDeviceName()`. The add-or-set branch and its two calls to `getDevicePosition` go away, and the save to `KeyMapLoader.saveDeviceKeyMap` still follows the in-memory update, as before.

Loading a single device moves into one private helper, `loadKeyMap`, which takes the place of `getDevicePosition`. It asks the loader for the device's map and keeps it under the requested name only if it exists and its `getDeviceName()` equals that name. Otherwise it removes whatever was held for the name and returns null. With `loadAllKeyMaps` and `getRemapedKeyCode` both going through it, the rule for what counts as a usable loaded map lives in one place.

A smaller fix suggests itself: keep the list, skip nulls inside `getDevicePosition`, and check the name before appending. That would stop the crash. But it keeps the linear scan on every key press and the index-based add/set dance in two places, and every future writer would have to remember the same checks. Keying by name makes a duplicate or a stray entry impossible, so I prefer it.

`getRemapedKeyCode` first does `deviceKeyMaps.get(deviceName)`. If nothing is there, it calls `loadKeyMap`. If that also yields null, it returns `new OutResults(-1, null)` as today, and nothing is stored. The key name then comes from `deviceKeyMap.getKeyNameByComplexCode(keyCode, scanCode)` instead of `deviceKeyMapList.get(pos)`. The rest of the method does not change: the null key name check and the `AlphabetN` lookups of code and intent.

Take a device "Pad" with no stored map, with the loader returning null. Today the first key press appends null. The second scan then hits that null element and throws, so the caller gets an exception instead of `OutResults(-1, null)`. With the new lines, `loadKeyMap("Pad")` returns null, the method returns keyCode -1 with a null intent, and the map stays empty. Each further press gives the same result.

Now suppose the loader answers for "Pad" with a map whose `getDeviceName()` is "Other". Today each press returns -1 and leaves one more "Other" entry behind, so after ten presses there are ten. With the new lines each press still returns -1, and nothing is kept. The result callers see is unchanged; only the growth and the crash go away.

For device changes, `loadAllKeyMaps` reads `getCustomDevicesName()` once. It drops every held map whose name is not in that array by calling `retainAll` on the key set with a `HashSet` built from the array, then runs `loadKeyMap` for each listed name. A listed device with a readable map gets it reloaded, as today. A listed device whose load now fails loses its entry instead of getting a null slot. At startup the map is empty, so `init` behaves as before. Duplicate names in the array just reload the same key twice.

Pruning has a consequence I accept on purpose. Maps loaded on demand for devices outside the custom list are dropped on the next device change, and so are maps set through `setDeviceKeyMap` for such devices. They are not lost: `getRemapedKeyCode` reads them from file again on the device's next key press. The only thing discarded is in-memory state that was never saved, which is what `OnDevicesChange` already does to listed devices. Its comment gets reworded to say so, and the class header no longer talks about a list that reloads.

A null device name needs care. Today `getDevicePosition(null)` simply returns -1, since `equals(null)` is false, and the method ends with `OutResults(-1, null)`. `loadKeyMap` checks `deviceName == null` before calling `equals`, so the same input still gives -1 instead of throwing. `HashMap.get(null)` is also safe.

The existing test expects `KEYCODE_B` from `getRemapedKeyCode` after a map has been installed, and that path now goes set, `put`, then `get`, giving the same result. A test should also pin down three cases. A device without a stored map returns -1 with a null intent on repeated calls and never throws. A loaded map under a mismatched name is not kept. After a device change, a device missing from the custom list no longer has an in-memory entry, but it is remapped again from its file on the next lookup. The `ArrayList` and `List` imports give way to `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared in-memory list of per-device key maps, loads each one from storage through
- * KeyMapLoader, and writes changes back. Call init before any other method: it stores the Context
- * used for file access, loads a map for every custom device name from DeviceContainer, and
- * registers for device changes so the list reloads. getRemapedKeyCode finds a device's map,
+ * Keeps one shared in-memory set of per-device key maps, keyed by device name, loads each one from
+ * storage through KeyMapLoader, and writes changes back. Call init before any other method: it
+ * stores the Context used for file access, loads a map for every custom device name from
+ * DeviceContainer, and registers for device changes so the held maps follow the device list.
+ * getRemapedKeyCode finds a device's map,
  * loading it on first use, and resolves a key/scan code pair to a key name. It then asks AlphabetN
  * for that name's key code and intent.
  */
@@ -13,8 +14,11 @@
 
 import bribetia.keyboard.device.DeviceContainer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceKeyMapContainer implements DeviceContainer.OnDevicesChangeListener {
 	private static final DeviceKeyMapContainer sInstance;
@@ -23,12 +27,12 @@
 		sInstance = new DeviceKeyMapContainer();
 	}
 	
-	private List<DeviceKeyMap> deviceKeyMapList;
+	private final Map<String, DeviceKeyMap> deviceKeyMaps;
 	private Context context;
 	
 	private DeviceKeyMapContainer()
 	{
-		deviceKeyMapList = new ArrayList<DeviceKeyMap>();
+		deviceKeyMaps = new HashMap<String, DeviceKeyMap>();
 	}
 
 	/**
@@ -53,38 +57,42 @@
 	 */
 	private void loadAllKeyMaps()
 	{
-		// Each custom device name either replaces its existing entry or is appended, so repeated
-		// calls keep one entry per name; entries for devices no longer listed are never removed.
-		for (int i=0; i < DeviceContainer.getInstance().getCustomDevicesName().length; i++)
-		{
-			String devName = DeviceContainer.getInstance().getCustomDevicesName()[i];
-			int devPosition = getDevicePosition(devName);
-			if (devPosition == -1)
-				deviceKeyMapList.add(KeyMapLoader.loadDeviceKeyMap(context, devName));
-			else
-				deviceKeyMapList.set(devPosition, KeyMapLoader.loadDeviceKeyMap(context, devName));
-		}
+		// Maps of devices that are no longer listed as custom devices are dropped first; every listed
+		// name then gets its map reloaded from file, or loses its entry when there is nothing usable
+		// to load for it, so at most one map is held per device name.
+		String[] devNames = DeviceContainer.getInstance().getCustomDevicesName();
+		Set<String> listedNames = new HashSet<String>(Arrays.asList(devNames));
+		deviceKeyMaps.keySet().retainAll(listedNames);
+		for (String devName : devNames)
+			loadKeyMap(devName);
 	}
 	
 	public void setDeviceKeyMap(DeviceKeyMap deviceKeyMap)
 	{
-		// Keeps at most one entry per device name, and persists the map only after the in-memory
-		// list is updated.
-		if (getDevicePosition(deviceKeyMap.getDeviceName()) == -1) // if keyMap for certain device is not exists yet
-			deviceKeyMapList.add(deviceKeyMap);
-		else // if keyMap for that device already exists and we just need to change it
-			deviceKeyMapList.set(getDevicePosition(deviceKeyMap.getDeviceName()), deviceKeyMap);
+		// Keeps at most one entry per device name: a map for a device without one is added, a map
+		// for a device that already has one replaces it. The map is persisted only after the
+		// in-memory entry is updated.
+		deviceKeyMaps.put(deviceKeyMap.getDeviceName(), deviceKeyMap);
 		
 		KeyMapLoader.saveDeviceKeyMap(context, deviceKeyMap);
 	}
 	
-	private int getDevicePosition(String deviceName)
+	/**
+	 * Reads the keymap of one device from file and keeps it under that device's name. Returns the
+	 * loaded map, or null when the loader gives nothing that belongs to the device, in which case
+	 * any map held for that name so far is dropped.
+	 */
+	private DeviceKeyMap loadKeyMap(String deviceName)
 	{
-		for (int i=0; i < deviceKeyMapList.size(); i++)
-			if (deviceKeyMapList.get(i).getDeviceName().equals(deviceName))
-				return i;
+		DeviceKeyMap deviceKeyMap = KeyMapLoader.loadDeviceKeyMap(context, deviceName);
+		if (deviceKeyMap == null || deviceName == null || !deviceName.equals(deviceKeyMap.getDeviceName()))
+		{
+			deviceKeyMaps.remove(deviceName);
+			return null;
+		}
+		deviceKeyMaps.put(deviceName, deviceKeyMap);
 		
-		return -1;
+		return deviceKeyMap;
 	}
 
     /**
@@ -102,19 +110,19 @@
 
 	public OutResults getRemapedKeyCode(int keyCode, int scanCode, String deviceName)
 	{
-		int pos = getDevicePosition(deviceName);
-		if (pos == -1) {
-			// keymap isn't loaded for this device yet, so load it from file
-			deviceKeyMapList.add(KeyMapLoader.loadDeviceKeyMap(context, deviceName));
-			pos = getDevicePosition(deviceName);
-			if (pos == -1) {
+		DeviceKeyMap deviceKeyMap = deviceKeyMaps.get(deviceName);
+		if (deviceKeyMap == null) {
+			// keymap isn't loaded for this device yet, so load it from file; nothing is kept for a
+			// device without a usable keymap, so entries do not pile up across key presses
+			deviceKeyMap = loadKeyMap(deviceName);
+			if (deviceKeyMap == null) {
                 return new OutResults(-1, null); // there is no keymap, return -1
             }
 		}
 
         // The combined key/scan code is tried first, then the scan code alone, as in
         // KeyMap.getKeyNameByComplexCode.
-        String keyName = deviceKeyMapList.get(pos).getKeyNameByComplexCode(keyCode, scanCode);
+        String keyName = deviceKeyMap.getKeyNameByComplexCode(keyCode, scanCode);
         if (keyName == null) {
             return new OutResults(-1, null); // there is no remapping code, return -1
         }
@@ -126,7 +134,9 @@
 
 
 	/**
-	 * Reloads every map from file, discarding unsaved in-memory changes for listed devices.
+	 * Reloads the map of every listed device from file, discarding unsaved in-memory changes, and
+	 * drops the maps of devices that are no longer listed; a dropped map is read from file again
+	 * the next time its device sends a key.
 	 */
 	@Override
 	public void OnDevicesChange()
